The option chart has no way to stand still while prices keep arriving. Every appended price goes straight on to the chart, so a screen that wants a steady picture must drop prices or keep its own store. I want callers to be able to hold appended prices back, ask whether a hold is on, and release them later in one step with nothing lost. During a hold the last timestamp should count held prices. Loading a new series or clearing should discard them but leave the hold on. Without a hold, behaviour stays as it is.

Today appendData does one thing: it wraps nativeAppendData in a lambda and hands it to addRenderCommand. Nothing sits between a price arriving and the native side being told about it. A screen that wants the picture to rest for a moment, say while somebody reads a value off it, has no help from the renderer. It can stop calling appendData and lose the points, or collect them itself and replay them afterwards.

Collecting them outside is awkward because of getLastTimestamp. It returns only what nativeGetLastTimestamp reports, so points parked elsewhere don't count. BinaryChartFragment compares getLastTimestamp() with an incoming timestamp, so a private store there would leave that comparison working on an old value throughout the hold. The renderer sees the appends, the replacements, the clears and the timestamp question, so the hold belongs here.

I therefore want a switch on the renderer with two ends and a query: holdAppendedData, releaseAppendedData and isHoldingAppendedData. While the switch is on, appendData stores points in Java arrays and issues no render command. Releasing sends all of them as a single nativeAppendData call through addRenderCommand, the same route an ordinary append takes, so the native side needs no new entry point.

The alternative the code suggests is to keep a list of the original array triples and replay one command per triple. That is shorter, but the arrays are captured by reference, and the present comment already warns that changing them after the call can alter what native code receives. Today that window probably lasts until the command runs. A hold could stretch it to minutes, so a caller reusing a one-element array would corrupt every held point. Copying is needed anyway, and once I copy, one joined buffer is as easy as many small ones.

Take a concrete case. A caller appends timestamp 1000, then appends 2000 and 3000 together. Under the present lines that is two render commands, one with a single point and one with two, whatever the screen would prefer. With a hold on, neither call produces a command. heldCount goes from 0 to 1 and then to 3, getLastTimestamp answers 3000, and the release queues one append carrying 1000, 2000 and 3000 in that order.

Storage is three parallel primitive arrays and a count. They start empty, and when the room runs out they grow to the larger of 64 and twice the needed count. In the case above the first point takes the capacity from 0 to 64 and the next two fit without growth. If 64 points are held and 100 more arrive, 164 are needed and the capacity becomes 328. Live prices probably come one at a time, so growing by exactly one each time would copy the whole buffer on every append.

On release I copy each array down to heldCount. The spare room must never reach native code, because nativeAppendData takes no count, and trailing zeros would presumably be drawn as points at time zero. The trimmed copies also belong to the lambda alone, so a new hold can start filling the buffers from index 0 before the queued command has run. If nothing is held, the release just turns the switch off and queues nothing.

A new series needs care. If setData left held points alone, a later release would tack prices from the previous series onto the new one. Without a hold, those points would have been sent before the set command, and the new data presumably replaces them. Resetting heldCount in setData gives the same outcome. For example, with 1000 held and a new series ending at 5000, the release sends nothing and 1000 never lands behind 5000.

I let setData through during a hold instead of holding it too. Somebody who loads another series expects to see it, and a chart stuck on the old one would look broken. clearData follows the same reasoning: it forgets the held points and then calls nativeClearData directly, as it does now. Neither call ends the hold. The caller turned it on, and only the caller should turn it off, so appends after a clear or a new series are still held.

getLastTimestamp answers with the last held timestamp when there is one and otherwise falls through to the native call. I take the last element rather than a maximum, since appended data is probably in time order. Right after a release the answer is native again, so it may trail until the queued append has run. An ordinary append already goes through addRenderCommand and has the same lag, so this is no new kind of gap, though it can span more points.

The switch, the arrays and the count have to agree with each other, and I can't assume that prices and touch handling share a thread. One lock covers them. I also call addRenderCommand inside that lock for appends, releases and new series. Otherwise an append that sees the switch go off could be queued ahead of the held points it should follow. This relies on addRenderCommand only queueing and not waiting for the render thread, which is probable but should be checked in the base class.

The direct native calls in clearData and getLastTimestamp stay outside the lock. Native code can raise events back into Java, and holding a Java lock across a call that may wait on the renderer's own state invites trouble for no gain. The cost is small: an append racing with a clear can land on either side of it, which can already happen today since nothing orders the two.

The array order deserves attention too. BinaryChartFragment passes bids before asks to appendData, while the parameters here read asks and then bids. I don't touch that. Each array is stored under the name of the parameter it arrives in and goes out in the same position, so native code gets the same argument order from a release as from a direct append. One difference remains during a hold: asks or bids shorter than timestamps make System.arraycopy throw. heldCount is only raised after all three copies, so a failed append doesn't count.

Tests should pin down that without a hold each append still queues its own command with the caller's arrays, and that a hold queues none. They should cover order and exact length after a release, including a crossing of the 64-point mark, and a caller overwriting its array after appending. The last timestamp during a hold, a release with nothing held, and the loss of held points on setData and clearData with the hold still on complete the set. Since the class loads a native library, these probably need a device or a stand-in for that library.

@@ -2,7 +2,8 @@
  * Java front end to a native chart renderer built on BaseOpenGLRenderer, forwarding data,
  * positions, gestures, sizing and theme settings to native methods. Data and position setters wrap
  * their native call in a lambda passed to addRenderCommand, while touch, scale, clear, density and
- * size calls invoke native code at once. The base class drives the lifecycle through onInitOpenGL,
+ * size calls invoke native code at once. Appended data can be held back on the Java side, and is
+ * then sent as one append on release. The base class drives the lifecycle through onInitOpenGL,
  * onFrame and onFinishOpenGL, and native events come back through a NativeEventHandler registered
  * by setJNIEventHandler.
  */
@@ -17,6 +18,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 class OptionChartRenderer extends BaseOpenGLRenderer {
 
 	static {
@@ -27,23 +30,68 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(OptionChartRenderer.class);
 
+	/**
+	 * Least room made for held points, so that single-point appends do not grow the arrays each time.
+	 */
+	private static final int MIN_HELD_CAPACITY = 64;
+
+	/**
+	 * Guards the held data below and keeps it in order with the data passed to addRenderCommand.
+	 */
+	private final Object heldDataLock = new Object();
+
+	private boolean holdingAppendedData;
+
+	// Only the first heldCount entries of each array are in use.
+	private long[] heldTimestamps = new long[0];
+	private float[] heldAsks = new float[0];
+	private float[] heldBids = new float[0];
+	private int heldCount;
+
 	public OptionChartRenderer() {
 
 	}
 
 	public void appendData(final long[] timestamps, final float[] asks, final float[] bids) {
-		// The arrays are captured by reference in the lambda, so changing them after this call can
-		// alter what the native side later receives.
-		addRenderCommand(renderer -> nativeAppendData(timestamps, asks, bids));
+		synchronized (heldDataLock) {
+			if (!holdingAppendedData) {
+				// The arrays are captured by reference in the lambda, so changing them after this
+				// call can alter what the native side later receives.
+				addRenderCommand(renderer -> nativeAppendData(timestamps, asks, bids));
+				return;
+			}
+
+			// A hold can last long, so the points are copied and the caller may reuse its arrays.
+			final int newCount = heldCount + timestamps.length;
+			if (newCount > heldTimestamps.length) {
+				final int capacity = Math.max(MIN_HELD_CAPACITY, newCount * 2);
+				heldTimestamps = Arrays.copyOf(heldTimestamps, capacity);
+				heldAsks = Arrays.copyOf(heldAsks, capacity);
+				heldBids = Arrays.copyOf(heldBids, capacity);
+			}
+			System.arraycopy(timestamps, 0, heldTimestamps, heldCount, timestamps.length);
+			System.arraycopy(asks, 0, heldAsks, heldCount, timestamps.length);
+			System.arraycopy(bids, 0, heldBids, heldCount, timestamps.length);
+			heldCount = newCount;
+		}
 	}
 
 	public void clearData() {
+		synchronized (heldDataLock) {
+			heldCount = 0;
+		}
 		// Called directly instead of through addRenderCommand, so it does not sit behind commands
 		// already handed to addRenderCommand.
 		nativeClearData();
 	}
 
 	public long getLastTimestamp() {
+		synchronized (heldDataLock) {
+			// Held points are newer than anything the native side has been given.
+			if (heldCount > 0) {
+				return heldTimestamps[heldCount - 1];
+			}
+		}
 		return nativeGetLastTimestamp();
 	}
 
@@ -52,6 +100,22 @@
 	@Override
 	public Logger getLogger() {
 		return LOGGER;
+	}
+
+	/**
+	 * Keeps data passed to appendData off the chart until releaseAppendedData is called. Setting or
+	 * clearing the data discards what is held but does not end the hold.
+	 */
+	public void holdAppendedData() {
+		synchronized (heldDataLock) {
+			holdingAppendedData = true;
+		}
+	}
+
+	public boolean isHoldingAppendedData() {
+		synchronized (heldDataLock) {
+			return holdingAppendedData;
+		}
 	}
 
 	public void onCreate() {
@@ -116,6 +180,26 @@
 		nativeOnTouchStart(x, y);
 	}
 
+	/**
+	 * Ends the hold started by holdAppendedData and sends all held points to the chart as one append.
+	 */
+	public void releaseAppendedData() {
+		synchronized (heldDataLock) {
+			holdingAppendedData = false;
+			if (heldCount == 0) {
+				return;
+			}
+
+			// Trimmed copies keep the spare room away from native code and leave the held arrays
+			// free for the next hold.
+			final long[] timestamps = Arrays.copyOf(heldTimestamps, heldCount);
+			final float[] asks = Arrays.copyOf(heldAsks, heldCount);
+			final float[] bids = Arrays.copyOf(heldBids, heldCount);
+			heldCount = 0;
+			addRenderCommand(renderer -> nativeAppendData(timestamps, asks, bids));
+		}
+	}
+
 	public void removePosition() {
 		addRenderCommand(renderer -> nativeRemovePosition());
 
@@ -130,7 +214,11 @@
 	}
 
 	public void setData(final long[] timestamps, final float[] asks, final float[] bids) {
-		addRenderCommand(renderer -> nativeSetData(timestamps, asks, bids));
+		synchronized (heldDataLock) {
+			// Held points belong to the series being replaced, so they must not follow the new one.
+			heldCount = 0;
+			addRenderCommand(renderer -> nativeSetData(timestamps, asks, bids));
+		}
 	}
 
 	public void setDensity(float density) {
